Several tests here change shared static state: the option settings, the map number and the saved score. They only put it back on their last lines. If an assert fails partway through, the restore never runs. Every later test in the class then starts from values such as map 5 and saved score 4321, and one failure spreads into unrelated ones. The restores also assume the fields started at 0, 1 and 0 rather than at whatever they held before. Each test should leave these fields exactly as it found them, whether it passes or fails.

The class boots the game once and stops its loop, so every test shares one set of statics. The header comment says that tests which change the static settings, the map number or the saved score set them back, because later tests read the same fields. That promise only holds on the happy path. Two tests restore by hand at their very end. The round-trip test does it after its last assertion on `GameCanvas.savedScore`. The options-menu test does it with a single `OptionsMenu.settings[1] = 0` after its last `assertArrayEquals`. Any failed assertion throws before those lines run.

The round-trip test shows the problem most clearly. It writes 1 and 1 into `OptionsMenu.settings`, 5 into `GameCanvas.mapNumber` and 4321 into `GameCanvas.savedScore`, then saves. It clears them to 0, 0, 1 and 0 and loads the store back, which writes 1, 1, 5 and 4321 into the statics again. Only then do the assertions run. Suppose the names array comes back wrong. Then `assertArrayEquals` on names throws, and the statics are left at {1, 1}, 5 and 4321. Any later test that reads the map number or the saved score now sees the round trip's values. The report shows a second failure that has nothing to do with that test.

The options-menu test has the same shape on a smaller scale. It steps `settings[1]` to 1 and checks the array is {0, 1}. If any earlier assertion in it fails, `settings[1]` can be left at 1, and so can `settings[0]`, because the first step sets it to 1 before the second step wraps it back. Both are read by the round-trip test and by anything else that looks at the options.

There is a second, quieter weakness in the hand restores. They write fixed values: 0 into both settings, 1 into the map number and 0 into the saved score. That only restores the state if those were the values the fields held before the test. Boot may well load a stored table and settings, so the starting values are whatever boot left. The restores quietly assume defaults instead of putting back what was there.

One fix the code itself suggests is to wrap each of the two test bodies in try/finally and move the existing restore lines into the finally blocks. That fixes the failure path for these two tests but keeps the hard-coded values. It also repeats the same four lines in every test that touches these fields, now and in the future. Someone adding a new test that changes the map number has to remember the pattern again. JUnit 4 already has the right hook for this. A method marked `@Before` runs before every test, and a method marked `@After` runs after every test even when the test throws. So I record the three statics in a `@Before` method and put them back in an `@After` method. That covers every test in the class in one place, and it restores the real prior values rather than assumed defaults.

`@AfterClass` would be the wrong hook, because it runs once after all tests. The leak is between tests, not after the class. Resetting in `@Before` to fixed values would be wrong too, because it reintroduces the assumed defaults. It would also hide a leak instead of preventing it.

For the settings, I take a copy with `clone()` when recording. When restoring, I copy the values back into whatever array `OptionsMenu.settings` currently refers to with `System.arraycopy`, rather than assigning the field. Copying values keeps the same array object that the menu and the rest of the game may already hold a reference to. It also doesn't depend on whether the field can be reassigned. The tests index `settings[0]` and `settings[1]` and compare it against an `int[]`, so it is an `int[]` with at least two entries. If `loadScores` ever swapped in a shorter array, the copy would throw. That is probably not the case, since the round trip compares the loaded array to a two-element one.

The map number and saved score are taken into `int` fields. The tests already treat them as `int` values: they are assigned 5, 1, 4321 and 0 and compared with `assertEquals` against int literals. So recording and writing them back as `int` matches how the file uses them.

With the hook in place, the manual restores become redundant. I delete the four trailing lines and their comment in the round-trip test, and the final `settings[1] = 0` in the options-menu test. Keeping them would be harmless on success but misleading, since they suggest each test is responsible for its own cleanup. Removing them drops no check: they are assignments, not assertions. The options-menu test still sets both settings to 0 at its start, because its assertions depend on that starting point rather than on the restore. The round-trip test still clears the statics before loading, because its assertions need to prove the values come from the store. Those lines stay as they are.

Taking the round-trip example through the new version: suppose boot left settings {0, 0}, map 1 and saved score 0. `@Before` records those. The test sets {1, 1}, 5 and 4321, saves, clears, loads and asserts. Whether or not an assertion fails, `@After` then writes {0, 0}, 1 and 0 back. Now suppose boot had loaded a store with map 3. The old lines, when they ran at all, would have left map 1. The new ones put back 3.

The options-menu test on the failure path works the same way. Suppose the assertion that `settings[0]` is 1 after the first step failed. Today both entries would stay where the test left them, with `settings[0]` at whatever value failed the check. With the hook, the recorded array is copied back before the next test begins.

The header comment is the one piece of text this makes false as it stands. It says the tests "set them back", which reads as the tests doing it themselves on their own lines. I reword it to say that the settings, map number and saved score are recorded before each test and put back after it, whether the test passes or fails. The two new annotations need imports for `org.junit.After` and `org.junit.Before`, next to the existing `BeforeClass` import. A short Javadoc on the restore method says why it exists, so nobody later trims it as unused.

The change stays within the three statics the header already names. `ResultScreen` state is not included, because every test that uses it calls `ResultScreen.reset()` first, and the header does not list it among the shared fields. Loading `levelUpBack` in the tally test is left alone too: it is the same image on every run, and no assertion reads it back.

@@ -2,14 +2,17 @@
  * Checks the game's scoring and menu rules by calling them directly: the five-row high-score table
  * and its name grid, the store round trip, extra lives by score, the result tally's sums,
  * rectangle overlap, option and picker wrapping, and help-text paging. The game boots once and its
- * loop is stopped, so each test drives the shared static state itself. Tests that change static
- * settings, the map number or the saved score set them back, because later tests read the same
- * fields. Private fields are read and written by name through the harness's get and set.
+ * loop is stopped, so each test drives the shared static state itself. The static settings, the map
+ * number and the saved score are recorded before each test and put back after it, whether the test
+ * passes or fails, because later tests read the same fields. Private fields are read and written by
+ * name through the harness's get and set.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Graphics;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +28,30 @@
         // With the loop thread stopped, no frame updates the statics the tests read and write.
         canvas.stopThread();
         Thread.sleep(200);
+    }
+
+    /** The static settings, map number and saved score as they stood before the running test. */
+    private int[] savedSettings;
+    private int savedMapNumber;
+    private int savedGameScore;
+
+    @Before
+    public void recordSharedStatics() {
+        savedSettings = OptionsMenu.settings.clone();
+        savedMapNumber = GameCanvas.mapNumber;
+        savedGameScore = GameCanvas.savedScore;
+    }
+
+    /**
+     * Puts the shared statics back even when a test fails part way, so a failed assert in one test
+     * can't change what the next test starts from. The values are copied into the current settings
+     * array, so code holding that array sees them too.
+     */
+    @After
+    public void restoreSharedStatics() {
+        System.arraycopy(savedSettings, 0, OptionsMenu.settings, 0, savedSettings.length);
+        GameCanvas.mapNumber = savedMapNumber;
+        GameCanvas.savedScore = savedGameScore;
     }
 
     @Test
@@ -115,11 +142,6 @@
         assertArrayEquals(new int[] {1, 1}, OptionsMenu.settings);
         assertEquals(5, GameCanvas.mapNumber);
         assertEquals(4321, GameCanvas.savedScore);
-        // Restored because other tests share these statics.
-        OptionsMenu.settings[0] = 0;
-        OptionsMenu.settings[1] = 0;
-        GameCanvas.mapNumber = 1;
-        GameCanvas.savedScore = 0;
     }
 
     @Test
@@ -215,7 +237,6 @@
         assertArrayEquals(new int[] {0, 0}, OptionsMenu.settings);
         menu.changeOption(1);
         assertArrayEquals(new int[] {0, 1}, OptionsMenu.settings);
-        OptionsMenu.settings[1] = 0;
     }
 
     @Test
